The text post screen already lets the caller pass its own request parameters, so different entry points can open it for different purposes. The wording ignores that: the input box always shows the same hint, and a successful post always shows the same prompt. An entry point that asks for something specific cannot say so to the user. Let the caller optionally supply its own hint and its own success prompt when it opens the screen. If either is left out or blank, the user should see today's text. Publishing and the returned result stay as they are.

The class header says the caller can hand over extra request parameters under the PARAM extra and that they reach the publish request unchanged. So the screen is already meant to serve more than one entry point. The two pieces of wording touched here do not follow that idea. initWidgets sets a literal hint on vContent, and the success branch of onAllFinish always shows R.string.joke_publish_publish_success. Nothing in the launching intent can influence either of them.

That gap matters because the request can be made specific while the screen stays generic. An entry point that uses PARAM to file posts under some theme still greets the user with 分享你的身边事, and afterwards confirms with the stock message. The only ways around it today would be a subclass that overrides initWidgets, or a change to the default text for everyone. A subclass would fix the hint but not the prompt, since the prompt sits inside the listener's success branch and has no hook of its own.

I prefer two more optional intent extras, because that is the channel PARAM already uses and callers who set one know how to set another. I considered reading the wording out of the PARAM string itself, but that string goes to the server untouched. Mixing display text into it would either send that text along or force this class to parse something it deliberately treats as opaque. Separate keys, publish_hint and publish_success_prompt, keep the two concerns apart. Their longer names also make an accidental clash with an extra that some caller already sends unlikely.

Both values need the same rule for "not supplied", so I put it in one small private method, getCallerText, which returns null when the extra is missing, empty or only whitespace. Blank counts as missing because a blank hint leaves the box unexplained and a blank prompt would be an empty toast, and neither is something a caller plausibly wants. A usable text comes back exactly as given, without trimming, so the method decides whether to use the wording but never rewrites it.

The hint is simple: take the caller's text or fall back to the existing literal. For the prompt I keep the resource-based showPrompt call for the default case and use the string form only when the caller supplied text. Resolving the resource to a string first would allow a single call, but I would rather leave the default path precisely as it is. Both calls pass true as the second argument, so a custom message is presented as a success just like the stock one. The order after the prompt also holds: the keyboard is hidden, the card is put into the result, and the screen finishes.

Two examples make the difference concrete. With publish_hint set to 说说今天的天气 and publish_success_prompt set to 天气已发布, the present lines ignore both, so the user sees 分享你的身边事 and then the stock success message. Under the new lines the user sees 说说今天的天气 in the box and 天气已发布 after posting. With publish_hint set to two spaces and no prompt extra, getCallerText returns null both times, and the user sees the same two texts as today.

The two extras are independent, so a caller may set only one. The success prompt is read from the intent when the post succeeds rather than stored in a field early on, which avoids carrying more state in the activity. I set no length limit on either text. A very long prompt will probably look poor in a toast, but the caller chooses the wording, so I only describe each extra's purpose and fallback in its comment. The class header needs a sentence as well, since it is where the caller's options are summarised.

A test should pin down four launches: no new extras, both set, only one set, and one holding only whitespace. For each it should check the hint on vContent and the prompt shown after a successful response. It should also confirm that the result still carries the card extra with RESULT_OK when a custom prompt is used, and that neither text ends up in the request parameters.

@@ -1,7 +1,9 @@
 /*
  * Publishes a text post with the inherited mToken and does not check login or bind state before
  * the request. The caller can pass extra request parameters as a string under the PARAM extra, and
- * they are handed to the publish request unchanged. On success the JSON card is returned with
+ * they are handed to the publish request unchanged. The caller can also replace the hint of the
+ * input box and the success prompt with the HINT and SUCCESS_PROMPT extras; these only affect what
+ * the user reads and are not sent. On success the JSON card is returned with
  * RESULT_OK and the activity finishes. Error code 25 opens the mobile bind screen, and other
  * failures show a toast; both reset mCurStatus to STATUS_NORMAL.
  */
@@ -27,11 +29,38 @@
      */
     public static final String PARAM = "param";
 
+    /**
+     * Intent extra key for the hint shown in the empty input box. If the caller omits it or passes
+     * blank text, the default hint is shown.
+     */
+    public static final String HINT = "publish_hint";
+
+    /**
+     * Intent extra key for the prompt shown after a successful publish. If the caller omits it or
+     * passes blank text, the default success prompt is shown.
+     */
+    public static final String SUCCESS_PROMPT = "publish_success_prompt";
+
     @Override
     protected void initWidgets(Bundle savedInstanceState) {
         super.initWidgets(savedInstanceState);
         // Only the hint is changed; the character limit stays at whatever the base class sets.
-        vContent.setHint("分享你的身边事");
+        String hint = getCallerText(HINT);
+        vContent.setHint(hint != null ? hint : "分享你的身边事");
+    }
+
+    /**
+     * Reads a display text that the caller may have put in the launching intent.
+     *
+     * @param key the intent extra key
+     * @return the text exactly as passed, or null if it is missing or blank
+     */
+    private String getCallerText(String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -42,7 +71,12 @@
                 // Success requires both the transport result and the API result. A failed
                 // transport goes to the generic error branch whatever the code.
                 if (pubApi.getResult().isSuccessful() && pubApi.getAPIResult().isSuccessful()) {
-                    CustomizedToastUtil.showPrompt(R.string.joke_publish_publish_success, true);
+                    String successPrompt = getCallerText(SUCCESS_PROMPT);
+                    if (successPrompt != null) {
+                        CustomizedToastUtil.showPrompt(successPrompt, true);
+                    } else {
+                        CustomizedToastUtil.showPrompt(R.string.joke_publish_publish_success, true);
+                    }
                     hideSoftInput();
                     Intent intent = new Intent();
                     intent.putExtra("card", pubApi.getJsonResponse());
